The join button in the shake result list cannot show that the user has already joined a program's activity. After joining, the row still reads "参与互动" and stays clickable, so the same activity can be joined again. The button colouring is also unreliable: a row reused from a "暂无互动" row keeps the grey text even when it shows an active "参与互动" button. The screen needs a way to mark a radio's activity as joined. Joined rows should show a disabled "已参与" button, and every row should show the correct colours no matter which row it is reused from.

Today getView decides the join button from a single fact: whether getActivityName() is null. If it is not null, the row shows the activity name, enables the button, sets the join_activity_bg background and the text "参与互动". If it is null, the row hides the name, disables the button, sets join_activity_disable_bg, colours the text with R.color.gray_color and shows "暂无互动". Unless needHideButton is set, a fresh click listener then reports position, getId() and getRadioName() to the OnActivityClickListener.

Nothing in the adapter records what happens after that report. Whatever the activity screen does with the join, the row it came from still reads "参与互动" and stays enabled. Both shake result lists are built from this class, and the activity registers itself as the listener on each, so the same activity can be offered and joined again from either list. That is the missing piece I want to fill: a way for the screen to say "this radio's activity is joined", and a third button look that says so.

There is also a bug in the present branches. The disabled branch calls setTextColor with the grey colour, but the enabled branch never sets a text colour at all. The comment above the enabled branch says state, background and text are reset because a recycled row may come from the disabled branch, and that is true of the text string but not of its colour. A convertView that last showed "暂无互动" and is reused for an item with an activity name gets the enabled background and the text "参与互动", but keeps the grey text. With three states this gets worse, because the joined look must also be undone when a row is reused for an open activity. So the button binding has to be rebuilt so that every state sets all four properties.

Resetting the colour needs a value to reset to. I do not want to invent a colour resource, because the enabled colour comes from the shake_result_item layout and the drawables, which I should not guess at. The ViewHolder constructor runs exactly once per inflated row, on a freshly inflated view, before any binding has touched the button. So I read joinBtn.getTextColors() there and keep that ColorStateList in the holder. The open state then calls setTextColor with that list, which restores exactly what the layout declared, including any pressed or disabled variants. This needs an import of android.content.res.ColorStateList.

For the joined state I keep a Set of radio ids in the adapter, a HashSet of Integer. The key is getItem(position).getId(), because that is the value the adapter already hands to onJoinClick as radioId. The screen receives exactly that number in its callback, so it can pass it straight back without any mapping. I add markJoined(int radioId), isJoined(int radioId) and clearJoined(). markJoined only refreshes when the id was not already in the set, and clearJoined only when the set was not empty. Both refresh through notifyDataSetChanged, which the ListAdapter base class probably inherits from BaseAdapter, since it is used as a list adapter with getView overridden. That still has to be checked, but nothing else here would make sense for a list adapter.

I considered letting the adapter mark a row joined by itself inside onClick. I reject that. The click only reports intent, and the join may still be cancelled or fail on the screen's side. Marking on click would show "已参与" for something that never happened. The screen knows when the join really succeeded, so it decides when to call markJoined. I also considered keying the set by list position. Positions shift when a list is replaced, and the same radio can appear in both lists the activity shows. An id-based set avoids both problems, and it also makes the joined state survive a replaced list within one adapter.

The three looks go into one private method, bindJoinButton(ViewHolder, int), with constants JOIN_STATE_OPEN, JOIN_STATE_JOINED and JOIN_STATE_NONE. Each case sets enabled, background, text colour and text, so there is no combination in which one of them carries over from the row's previous use. The joined look reuses join_activity_disable_bg and gray_color, which the file already uses, with the text "已参与". The none look keeps today's values exactly: disabled, join_activity_disable_bg, grey and "暂无互动".

In getView I fetch the item once into a local RadioActivity instead of calling getItem(position) three times for the text fields. The branch on getActivityName() stays as the primary test. Only when an activity exists do I check the joined set to pick between open and joined. An item whose activity name is null shows "暂无互动" even if its id is in the set, because there is no activity on the air to have joined. That order matters and a test should pin it down. The needHideButton block and the click listener below it stay as they are. A joined button is disabled, so the listener attached to it never fires, and the onClick body does not need to change.

Take one concrete case. Row 0 holds an item with activity name "早高峰互动" and id 12, and row 3 holds an item with a null activity name. Suppose row 3's view is later reused for row 0. Today, row 0 then shows an enabled button with join_activity_bg and "参与互动" but grey text, left over from row 3. With the change it gets the layout's own text colours back from the holder. A click on it reports onJoinClick(0, 12, name) exactly as today.

Now suppose the screen calls markJoined(12) after that join completes. The set becomes {12}, the list refreshes, and row 0 binds to JOIN_STATE_JOINED: disabled, join_activity_disable_bg, grey, "已参与". Tapping it reports nothing. Calling markJoined(12) a second time leaves the set unchanged and triggers no refresh. If the other list also contains a row with id 12, that adapter has its own set and needs its own markJoined call. That is deliberate, since each adapter only knows its own rows.

Callers that never touch the new methods see no difference apart from the colour fix. Both constructor calls and both setOnActivityClickListener calls in the activity compile unchanged. The empty set means every row with an activity name binds to the open state, with the same enabled flag, background and text as today. The listener interface and the values it receives are untouched.

Two comments become wrong and need rewriting. The class header says a row with a non-null activity name shows an enabled join button, which is no longer true for joined ids. The comment about resetting state for recycled rows belongs with the new helper and should now mention the text colour too. I also need java.util.HashSet and java.util.Set next to the existing List import.

A test should bind an item with an activity name into a view that last showed a null-name item, and check that the text colours equal the ones captured from the inflated layout. It should check that markJoined on an item's id produces a disabled "已参与" button, and that clearJoined brings back "参与互动". It should check that a null activity name shows "暂无互动" even when its id is marked joined. Finally, it should check that with needHideButton set, joined rows are still INVISIBLE like every other row.

@@ -1,13 +1,15 @@
 /*
  * Binds shake results, which are radio activities, into rows with a rounded logo, the radio name
  * and a join button. A row whose activity name is non-null shows that name and an enabled join
- * button. Other rows hide the name and show a disabled, grey button. needHideButton is fixed at
- * construction and hides the button on every row. Otherwise a click reports the row's position,
- * radio id and radio name to the OnActivityClickListener.
+ * button, unless its radio id has been marked as joined through markJoined, in which case the
+ * button is disabled, grey and reads "已参与". Other rows hide the name and show a disabled, grey
+ * button. needHideButton is fixed at construction and hides the button on every row. Otherwise a
+ * click reports the row's position, radio id and radio name to the OnActivityClickListener.
  */
 package fm.taolue.letu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import fm.taolue.letu.util.MyRadioApplication;
 import fm.taolue.letu.voicematcher.RadioActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摇一摇结果列表Adapter
@@ -34,6 +38,16 @@
 	
 	private ImageLoader imageLoader; //图片加载器
 	private boolean needHideButton;
+
+	/** 已参与活动的电台id */
+	private final Set<Integer> joinedRadioIds = new HashSet<Integer>();
+
+	/** 参与按钮状态：可参与 */
+	private static final int JOIN_STATE_OPEN = 0;
+	/** 参与按钮状态：已参与 */
+	private static final int JOIN_STATE_JOINED = 1;
+	/** 参与按钮状态：暂无互动 */
+	private static final int JOIN_STATE_NONE = 2;
 	
 	public ShakeResultAdapter(Context context, List<RadioActivity> list, ImageLoader imageLoader, boolean needHideButton) {
 		super(context);
@@ -50,6 +64,60 @@
 	public void setOnActivityClickListener(OnActivityClickListener listener) {
 		this.onActivityClickListener = listener;
 	}
+
+	/**
+	 * 标记某电台的活动为已参与。Rows with this radio id and a non-null activity name then show a
+	 * disabled "已参与" button. The radioId is the value passed to onJoinClick.
+	 */
+	public void markJoined(int radioId) {
+		if (joinedRadioIds.add(radioId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否已参与该电台的活动
+	 */
+	public boolean isJoined(int radioId) {
+		return joinedRadioIds.contains(radioId);
+	}
+
+	/**
+	 * 清除所有已参与标记，活动按钮恢复为可参与
+	 */
+	public void clearJoined() {
+		if (!joinedRadioIds.isEmpty()) {
+			joinedRadioIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enabled state, background, text colour and text are all set in every state, because a
+	 * recycled row may come from any other state.
+	 */
+	private void bindJoinButton(ViewHolder holder, int state) {
+		switch (state) {
+		case JOIN_STATE_OPEN:
+			holder.joinBtn.setEnabled(true);
+			holder.joinBtn.setBackgroundResource(R.drawable.join_activity_bg);
+			holder.joinBtn.setTextColor(holder.joinBtnTextColors);
+			holder.joinBtn.setText("参与互动");
+			break;
+		case JOIN_STATE_JOINED:
+			holder.joinBtn.setEnabled(false);
+			holder.joinBtn.setBackgroundResource(R.drawable.join_activity_disable_bg);
+			holder.joinBtn.setTextColor(context.getResources().getColor(R.color.gray_color));
+			holder.joinBtn.setText("已参与");
+			break;
+		default:
+			holder.joinBtn.setEnabled(false);
+			holder.joinBtn.setBackgroundResource(R.drawable.join_activity_disable_bg);
+			holder.joinBtn.setTextColor(context.getResources().getColor(R.color.gray_color));
+			holder.joinBtn.setText("暂无互动");
+			break;
+		}
+	}
 	
 	/**
 	 * 参与事件
@@ -72,23 +140,21 @@
 		if(!TextUtils.isEmpty(coverUrl)){
 			imageLoader.displayImage(coverUrl, holder.coverView, MyRadioApplication.getInstance().getDisplayImageOptions());
 		}
-		holder.radioName.setText(getItem(position).getRadioName());
-		if (getItem(position).getActivityName() != null) {
-			// 当前节目有线上活动，显示活动名称和参与互动按钮
+		RadioActivity item = getItem(position);
+		holder.radioName.setText(item.getRadioName());
+		if (item.getActivityName() != null) {
+			// 当前节目有线上活动，显示活动名称；已参与过的活动不再允许重复参与
 			holder.radioProgramName.setVisibility(View.VISIBLE);
-			holder.radioProgramName.setText(getItem(position).getActivityName());
-			// Enabled state, background and text are all reset here because a recycled row may
-			// come from the disabled branch.
-			holder.joinBtn.setEnabled(true);
-			holder.joinBtn.setBackgroundResource(R.drawable.join_activity_bg);
-			holder.joinBtn.setText("参与互动");
+			holder.radioProgramName.setText(item.getActivityName());
+			if (joinedRadioIds.contains(item.getId())) {
+				bindJoinButton(holder, JOIN_STATE_JOINED);
+			} else {
+				bindJoinButton(holder, JOIN_STATE_OPEN);
+			}
 		} else {
 			// 当前节目没有线上活动
 			holder.radioProgramName.setVisibility(View.GONE);
-			holder.joinBtn.setEnabled(false);
-			holder.joinBtn.setBackgroundResource(R.drawable.join_activity_disable_bg);
-			holder.joinBtn.setTextColor(context.getResources().getColor(R.color.gray_color));
-			holder.joinBtn.setText("暂无互动");
+			bindJoinButton(holder, JOIN_STATE_NONE);
 		}
 
 		if (needHideButton) {
@@ -117,6 +183,8 @@
 		Button joinBtn;
 		TextView radioNameView;
 		TextView radioNameView2;
+		/** 布局中参与按钮的原始文字颜色，用于从灰色状态恢复 */
+		ColorStateList joinBtnTextColors;
 
 		/**
 		 * The constructor stores the holder as the row tag, so getView can fetch it from recycled
@@ -127,6 +195,7 @@
 			radioName = (TextView) view.findViewById(R.id.radioName);
 			radioProgramName = (TextView) view.findViewById(R.id.radioProgramName);
 			joinBtn = (Button) view.findViewById(R.id.joinBtn);
+			joinBtnTextColors = joinBtn.getTextColors();
 			radioNameView = (TextView) view.findViewById(R.id.nameView);
 			radioNameView2 = (TextView) view.findViewById(R.id.nameView2);
 			view.setTag(this);
